The observed searches tab refreshes only when the user swipes down or retries after an error. Someone who leaves the tab and comes back much later still sees the old list with nothing to suggest it is stale, and a failed load stays on screen even if the connection has since returned.

When the user comes back to the tab, the list should refresh by itself if it was last requested five minutes ago or more, or if the last load failed. Short absences should cause no extra request, and neither should a return while a load is still running.

The fragment has one way to refresh the list, `reload()`, which hides the error container and calls `viewModel.refresh()`. The swipe listener calls it, and so does the retry callback of the error view. Both need the user to act. No start or stop callback leads to it, so coming back to the tab is not treated as a reason to look for newer data.

That matters for this screen in particular. A saved search is something the user checks again later, and the class comment says that a row opens the search, so leaving the tab and returning is the normal way to use it. After a long absence the fragment shows whatever the paged list held before. The Error state has the same problem: if the load failed, the error stays until the user retries, even when the connection was restored in the meantime.

The smallest fix would be to call `reload()` in every `onStart`. I reject it because a user who opens three searches in a row would trigger three refreshes of a list that is seconds old, each one moving the view model through its loading state, which `showState` displays as a spinner. The refresh needs a condition, and the age of the list is the natural one.

I measure that age from the moment a load was requested, not from the moment the user left. If the tab stays open for an hour and the user then opens one search for a minute, the absence is short but the list is an hour old, and that list should be refreshed. Counting only the time away would miss it. The fragment therefore keeps a timestamp, `loadRequestedAt`, which `reload()` updates, so a swipe and a retry also restart the clock.

Recording the time in `showState` looks tempting, because the end of a load passes through it, but it would be wrong. `showState` also runs after a submitted list, and a newly created view gets the current state delivered again. Either would stamp old data as fresh. The request time is slightly earlier than the arrival of the data, and with a limit of five minutes that difference is harmless.

The first load does not go through `reload()`, so the timestamp also needs a starting value. I set it in `onViewCreated` just before the paged list is observed, and only while it is still null. The null check matters because one fragment instance can create several views. A second view does not ask for a new list by itself, so resetting the time there would make an old list look new.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. The wall clock can be changed by the user or by the network, and then an age could come out negative or far too large. The value lives only in memory, so a reboot cannot leave a stale one behind.

The decision itself sits in `isOutdated()`, which looks at the current network state first. Loading answers false, because a request is already on its way and a second one gains nothing. Error answers true whatever the age, since someone who left to switch the connection on should not have to wait five minutes or press retry. Every other state, including a missing one, is decided by the age alone, compared with `MAX_LIST_AGE_MS`, which is 300,000 milliseconds.

`onStart` also runs right after the view is first created, and that is not a return. Its age would be close to zero, but the Error rule could still fire: after a rotation the view model probably survives with its Error state, and the new fragment would retry on each turn of the device. I keep a `wasStopped` flag that `onStop` sets and `onStart` clears, and only a start that follows a stop of the same instance may reload. The cost is that a rotation restarts the age, because a new instance begins with a null timestamp. That can delay an automatic refresh but never cause an extra one, so I prefer it to saving the value, which would then also be restored after process death next to a view model that starts loading afresh.

Two sets of values show the difference. Suppose the list is requested at an elapsed time of 1,000,000 and the user returns at 1,400,000 with the state neither Loading nor Error. Today nothing happens; with the new check the age is 400,000, which is above the limit, so `reload()` runs and the timestamp becomes the current time. If the user returns at 1,200,000 instead, the age is 200,000 and nothing is requested, as today. With the state at Error, that same return at 1,200,000 does reload. An age of exactly 300,000 counts as outdated, because the comparison is `>=`.

Calling `reload()` from `onStart` is safe with respect to views, since `onViewCreated` has already assigned `errorContainer` by then. The observers are tied to `viewLifecycleOwner`, which reaches its started state after the fragment's own `onStart`, so a Loading state set by the refresh arrives a moment later and turns on the same spinner that a swipe shows. What I still have to check is whether the refreshed paged list keeps the scroll position, because the user may come back to the middle of a long list, whereas a swipe always begins at the top.

The public surface stays compatible. `newInstance()` still takes no arguments, so the tabs fragment creates this tab as before, and `reload()` keeps its signature for the retry callback. The constant is private in the companion object, since no caller needs another limit yet. The file header and the class comment describe how the screen behaves, so both should mention the refresh on return.

A test should drive the fragment through stop and start with a fake view model and a controlled clock, counting calls to `refresh()`. I would pin down no call on the first start, none below the limit, one at exactly the limit, one for Error at any age, and none while Loading. Two more cases protect the timestamp: a swipe shortly before leaving must prevent a refresh on a quick return, and recreating the view within the same fragment instance must not make an old list count as new.

@@ -4,11 +4,13 @@
  * button listeners to showSearch and removeSearch and ties a swipe to reload. showState runs on
  * each state change and again after each submitted list, because whether the list is empty depends
  * on the adapter's contents. The error view is built on the first Error state and reused until the
- * view is destroyed.
+ * view is destroyed. onStart reloads the list when the user comes back to it and isOutdated says
+ * so, that is after a failed load or once the last requested load has reached MAX_LIST_AGE_MS.
  */
 package pl.velvolin.app.observed.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
 /**
  * The saved searches tab: a paged list of observed searches. A row opens the search, its button
- * stops observing it.
+ * stops observing it. Coming back to the tab refreshes a list that has grown old or failed to
+ * load.
  */
 class ObservedSearchListFragment : Fragment() {
 
@@ -56,6 +59,17 @@
      */
     private var errorView: NetworkErrorView? = null
 
+    /**
+     * When the latest load of the list was requested, on the SystemClock.elapsedRealtime clock.
+     * Set with the first view and by every reload, null before that.
+     */
+    private var loadRequestedAt: Long? = null
+    /**
+     * True from onStop until the next onStart, which tells a return to the tab from the first
+     * start of this fragment.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_observed_search_list, container, false)
 
@@ -74,6 +88,12 @@
         adapter.primaryClickListener = RemoveSearchReference(this)
         swipeRefreshLayout.setOnRefreshListener { reload() }
 
+        // Only the first view starts the clock. A later view of the same fragment gets the list that
+        // was requested before, so its age keeps counting from that request.
+        if (loadRequestedAt == null) {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+        }
+
         // The empty view reads the adapter, so the state is shown again once a list reaches it.
         viewModel.getPagedList().observe(viewLifecycleOwner) { list ->
             adapter.submitList(list) { viewModel.getNetworkState().value?.let { showState(it) } }
@@ -81,6 +101,38 @@
         viewModel.getNetworkState().observe(viewLifecycleOwner) { showState(it) }
         // Each new total builds a SetSearchCountAction from the count.
         viewModel.getTotalCount().observe(viewLifecycleOwner, Observer<Int> { SetSearchCountAction(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated and is no return, so it never reloads,
+        // not even when a retained view model still holds an Error state after a rotation.
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && isOutdated()) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Whether the list should be loaded again for a user who comes back to it.
+     */
+    private fun isOutdated(): Boolean = when (viewModel.getNetworkState().value) {
+        // A request is already running, so a second one would bring nothing new.
+        is ObservedSearchState.Loading -> false
+        // A failed load is worth another try at any age, for example once the user is online again.
+        is ObservedSearchState.Error -> true
+        else -> hasReachedMaxAge()
+    }
+
+    private fun hasReachedMaxAge(): Boolean {
+        val requestedAt = loadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
     }
 
     private fun showState(state: ObservedSearchState) {
@@ -104,6 +156,8 @@
         // Hides the old error at once; the next state from the refresh decides whether it shows
         // again.
         errorContainer.isVisible = false
+        // Every refresh restarts the age of the list, whether the user asked for it or onStart did.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
@@ -129,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * The age, five minutes, from which the list is refreshed when the user returns to it. Long
+         * enough that opening a few searches in a row does not reload the list each time.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = ObservedSearchListFragment()
     }
 }
